The balance detail screen only ever shows the first page of transaction records. Scrolling to the bottom of the list does nothing: the page number is never moved past 1, so the branch that appends later pages can never run. Users with a longer history cannot see older records at all. The list should fetch and append the next page when the user scrolls to its end. It should stop asking once a page comes back empty, and it should retry the same page after a failure. A pull to refresh must not collide with a page load that is still in flight.

Today `initView` asks the presenter for `tranRecordList(AmountType.FUIOU.getType(), 0, pageNo)` with `pageNo` at 1, and `onRefresh` sets `pageNo` back to 1 and repeats the same call. Nothing ever increments `pageNo`. `onReturnTranRecordList` has an `else` branch that calls `mWithdrawListAdapter.addData(list)`, but under the present code it is unreachable because `pageNo == 1` is always true. The screen is half-built for paging: the append path exists, yet nothing triggers it.

The missing piece is a trigger for the next page. The adapter probably derives from a quick-adapter base class with its own load-more mechanism, since `setPreLoadNumber`, `setNewData` and `addData` are called on it. I would rather not rely on load-more callbacks whose exact shape I would still have to check. The file already uses `RecyclerView` and `LinearLayoutManager` directly, so a `RecyclerView.OnScrollListener` is the least assuming route. When the user scrolls down and `findLastVisibleItemPosition()` reaches `getItemCount() - 1`, I request the next page. Both methods are plain androidx. The layout manager is the `LinearLayoutManager` set a few lines earlier, so the cast is safe, and I keep a null check anyway.

Two flags keep this honest. `mLoading` stops the listener from firing several requests while one is outstanding, because `onScrolled` is called many times during a single fling. `mHasMore` records whether the last page was empty. I do not know the presenter's page size, so I cannot infer "last page" from a short response. An empty response is the only signal I can trust. The cost is one extra request at the very end of the history, which is acceptable.

Failures need care. `showErrorTip` stops the spinner and toasts the message. For a failed page beyond the first I also step `pageNo` back, so the next scroll to the bottom asks for the same page again rather than skipping it. If page 1 fails, `pageNo` stays 1, as it does now. In both cases `mLoading` is cleared.

The riskier interaction is refresh during a page load. `onReturnTranRecordList` decides between replace and append by reading `pageNo` when the response arrives, not when the request was made. Suppose page 3 is in flight and the user pulls to refresh. `pageNo` becomes 1, page 3's response then lands, and it would wrongly replace the whole list. To rule that out, the new `loadNextPage` disables the `SwipeRefreshLayout` while a page loads, and both the success and error callbacks enable it again. The opposite order is already covered: `onRefresh` sets `mLoading`, and the scroll listener does nothing while it is set.

`onRefresh` also resets `mHasMore` to true, since a refresh may reveal new records after an earlier empty page. The initial load in `initView` sets `mLoading` too, so an early scroll cannot race page 1. The existing `setPreLoadNumber(8)` call in `onRefresh` stays as it is.

In the result callback, `mHasMore = !list.isEmpty()` applies to both branches. An empty page 1 naturally means there is nothing more to load. The replace-versus-append logic itself is unchanged.

Here is a concrete case, assuming page 1 returns 20 records and page 2 returns 20 more. Under the present lines the user sees 20 rows, and scrolling to row 20 does nothing, so the list stays at 20 forever. Under the new lines, reaching the last row calls `loadNextPage`, `pageNo` becomes 2 and the refresh gesture is disabled. When page 2 arrives, the `else` branch appends it, giving 40 rows, and refresh is enabled again. If page 3 then comes back empty, `mHasMore` turns false and further scrolling sends nothing until a pull to refresh. In a second case, page 2 fails with an error. `pageNo` drops back to 1 and the toast shows, and the next scroll to the bottom requests page 2 again.

The comments need mending. The file header should mention that scrolling to the end loads further pages. The `pageNo` comment should say the value now advances one page at a time on scroll and is rolled back on a failed page, not only reset by `onRefresh`.

Tests should pin down four things. Reaching the bottom issues exactly one request with `pageNo` 2 even over many `onScrolled` calls. An empty response stops further requests. An error on page 2 leaves `pageNo` at 1, so a retry asks for page 2. Refresh is disabled while a page load is pending and enabled again on both success and error.

@@ -2,7 +2,8 @@
  * Shows a swipe-to-refresh list of balance transaction records for the FUIOU account type.
  * initView wires the adapter over the data list and asks BalancePresenter for page 1. The
  * presenter answers through onReturnTranRecordList, which replaces the list when pageNo is 1 and
- * appends otherwise. A pull to refresh resets pageNo to 1 and repeats the same request, and any
+ * appends otherwise. Scrolling to the last row requests the next page until an empty page comes
+ * back. A pull to refresh resets pageNo to 1 and repeats the same request, and any
  * error stops the spinner and shows a toast. Only the tran-record callbacks of
  * BalanceContract.View do work here; the rest are empty.
  */
@@ -61,9 +62,20 @@
     List<TranRecord> data = new ArrayList<>();
 
     /**
-     * Page to request; it starts at 1, and onRefresh sets it back to 1.
+     * Page to request; it starts at 1, advances by one each time the list is scrolled to its end,
+     * steps back when a later page fails, and onRefresh sets it back to 1.
      */
     private int pageNo = 1;
+
+    /**
+     * True while a request for any page is outstanding, so scrolling does not fire duplicates.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * False once a page comes back empty; onRefresh sets it back to true.
+     */
+    private boolean mHasMore = true;
 
     public static void startAction(Context context){
         context.startActivity(new Intent(context, BalanceListActivity.class));
@@ -107,8 +119,24 @@
                 this,LinearLayoutManager.HORIZONTAL,1,
                 mContext.getResources().getColor(R.color.color_line)));
         mRecyclerView.setAdapter(mWithdrawListAdapter);
+        // Requests the next page once the user scrolls down to the last row.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || mLoading || !mHasMore) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null
+                        && manager.findLastVisibleItemPosition() >= mWithdrawListAdapter.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         // Loads the first page as soon as the views are bound, using the same arguments as
         // onRefresh.
+        mLoading = true;
         mPresenter.tranRecordList(AmountType.FUIOU.getType(),0,pageNo);
 
     }
@@ -132,6 +160,12 @@
     public void showErrorTip(int code, String errorMessage) {
         // Clears the refresh spinner first so a failed pull does not leave it spinning.
         mRefreshLayout.setRefreshing(false);
+        mRefreshLayout.setEnabled(true);
+        mLoading = false;
+        // A failed later page is requested again on the next scroll to the end.
+        if (pageNo > 1){
+            pageNo--;
+        }
         ToastUitl.showToastWithImg(errorMessage,R.drawable.ic_wrong);
     }
 
@@ -158,6 +192,10 @@
     @Override
     public void onReturnTranRecordList(List<TranRecord> list) {
         mRefreshLayout.setRefreshing(false);
+        mRefreshLayout.setEnabled(true);
+        mLoading = false;
+        // An empty page means there is nothing further to load until the next refresh.
+        mHasMore = !list.isEmpty();
 
         // Page 1 replaces everything. For example, a refresh returning 20 records shows exactly
         // those 20, while any other page of 20 is added after the existing rows.
@@ -190,6 +228,19 @@
         // Sets the adapter's preload number to 8 before reloading from page 1.
         mWithdrawListAdapter.setPreLoadNumber(8);
         pageNo = 1;
+        mHasMore = true;
+        mLoading = true;
         mPresenter.tranRecordList(AmountType.FUIOU.getType(),0,pageNo);
     }
+
+    /**
+     * Requests the page after the current one. Refresh is disabled until it answers, so a pull
+     * cannot reset pageNo while a later page is still on its way.
+     */
+    private void loadNextPage() {
+        mLoading = true;
+        mRefreshLayout.setEnabled(false);
+        pageNo++;
+        mPresenter.tranRecordList(AmountType.FUIOU.getType(),0,pageNo);
+    }
 }
